The update variant of the autofill save card lists exactly the same rows as the save variant. Every present name, email and shipping address is shown, even when it matches what the user already has saved. The card cannot tell which values are new, so the user has to compare every line themselves before agreeing to overwrite their stored details.

The Builder should accept the details that are currently saved. An update card should then list only the rows that really change. If nothing differs, it should fall back to listing every present row. Save cards must behave exactly as they do today.

Today the card's only notion of "update" is the `isUpdateCard` flag. That flag picks which layout `onCreateView` inflates and nothing else. `onBindView` then runs the same three row checks for both variants.

The name row appears when `name` is non-null and its copy is not blank after trimming. The email and address rows appear when their value is non-null and its copy is not empty, without trimming. A row that fails its check is not touched, so its two views keep whatever visibility the layout gives them.

Nothing in the card or its Builder knows what the user already has stored. An update card therefore asks "update these details?" over a list that can be entirely unchanged values. It has no way to point at the one line that actually differs.

The missing input is the saved data. I plan to add three plain String fields to the card, `savedName`, `savedEmail` and `savedShippingAddress`, with matching Builder fields and setters. I copy them through the private constructor the same way every other Builder field is copied.

They are Strings rather than `Text` because they are never displayed, only compared. A caller also should not have to invent a color for something that never reaches a view. Null means nothing is saved for that field. That is also what a caller gets by never calling the setter, so existing Builder chains keep working unchanged.

Two alternatives are worth ruling out. The first is to have the caller simply omit unchanged fields when building an update card. The existing checks already hide absent rows, so that would work as far as it goes. But every caller would have to repeat the comparison and agree on what counts as "the same". It would also lose the fallback I want: when nothing differs, the card should not collapse to a title and two buttons. That fallback needs the card to know both values.

The second alternative is to put the filtering in `build()`, by nulling out unchanged values there. The Builder already writes defaults into its own fields, so it could also destroy data. A second `build()` call would then see the already-nulled values. Keeping the decision in `onBindView` leaves the card's state intact and keeps all row logic in one method.

The rule I choose works like this. An update card computes `onlyChangedRows` as `isUpdateCard && hasChangedRow()`. `hasChangedRow()` asks whether any present row carries a value that differs from its saved counterpart. When `onlyChangedRows` is true, a row must pass both its existing presence check and the change check. When it is false, only the presence check applies, exactly as now. A save card always has `onlyChangedRows` false, so its saved values are ignored and its output cannot shift.

To keep presence identical to today, I pull the three presence checks into one helper, `hasCopy(Text, boolean trim)`. The name row passes true, which reproduces `name.getCopy().trim().isEmpty()`. The email and address rows pass false, which reproduces the untrimmed `isEmpty()`.

`hasChangedRow()` uses the same calls with the same trim flags. That way the fallback decision and the per-row decision can never disagree about which rows exist. The existing comments on the email and address rows say those checks do not trim, and that stays true. I extend those comments to describe the new filter so they do not become incomplete.

Comparison is done by `isChanged`. It normalizes both sides by treating null as the empty string, trimming, and collapsing runs of whitespace to a single space. A saved "Jane  Doe" with a double space therefore matches a new "Jane Doe", since a stray space is not a change worth asking about. Email is compared ignoring case, because mail addresses are matched that way in practice. Name and address keep case, because a corrected capitalization there is a visible change the user may want to approve.

Some edge cases follow from this. A saved value of null or blank against a non-blank new value counts as changed, so a first-time field on an update card is always listed.

An email made only of spaces passes the untrimmed presence check as it does today. It then normalizes to the empty string. Against a null saved email it counts as unchanged, so a filtered card hides it. If it is the only present row, `hasChangedRow()` is false and the fallback shows it as before.

`isChanged` reads `value.getCopy()` only after `hasCopy` has returned true, so it never sees a null `Text`. The `&&` short-circuit in each row condition guarantees that order.

Here is one example. Take an update card with name "Jane Doe" and savedName "Jane  Doe", plus shippingAddress "Street 1" and savedShippingAddress "Street 2". Today both rows are listed. With the new lines, `hasChangedRow()` is true because of the address, so `onlyChangedRows` is true. The name normalizes to the same value and is left alone, while the address row is filled and made visible.

Now the same values on a card built with `isUpdateCard` false. `onlyChangedRows` is false there, so both rows are listed, exactly as today. An update card whose address also matches its saved value has no changed row at all, falls back, and lists both rows just as now.

Besides the fields, constructor, helpers and setters, several comments need mending. The class header should mention the update filter. The private constructor's Javadoc and the Builder constructor's Javadoc, which list what may stay null, should cover the saved values. The name-row comment should state that on a filtered update card the name must also differ from `savedName`. No layout, resource or listener behavior changes, and no existing public name changes.

A test should pin down four things. A save card ignores saved values entirely. An update card with one differing field shows only that row. An update card with no differences shows every present row. Email case differences and whitespace-only differences in any field do not count as changes, while a capitalization change in the name does.

@@ -5,7 +5,8 @@
  * CallToAction from the CTA label and primary color before handing itself to the private
  * constructor. onCreateView inflates one of two layouts and onBindView fills it, showing the name,
  * email and address rows only when their values are present and routing the two buttons to the
- * Listener.
+ * Listener. An update card that was given the currently saved details lists only the rows whose
+ * value differs from them, and falls back to every present row when none of them differ.
  */
 package com.usebutton.sdk.internal.purchasepath.autofill;
 
@@ -52,6 +53,13 @@
     protected Text shippingAddress;
     protected Text saveButtonLabel;
     protected Text declineButtonLabel;
+    /**
+     * Details the user already has saved, read only by the update variant to tell which of name,
+     * email and shippingAddress actually change; null means nothing is saved for that field.
+     */
+    protected String savedName;
+    protected String savedEmail;
+    protected String savedShippingAddress;
 
     public interface Listener {
         void onAutofillSaveAccepted();
@@ -61,7 +69,7 @@
     /**
      * Only reachable through Builder.build, which has already replaced every null title, subtitle
      * and button label with a default, so onBindView calls applyTo on those without checks; name,
-     * email and shippingAddress get no default and may be null.
+     * email and shippingAddress get no default and may be null, as may the three saved values.
      */
     private AutofillSaveCard(Builder builder) {
         super(builder.cta);
@@ -79,6 +87,9 @@
         declineButtonLabel = builder.declineButtonLabel;
         primaryColor = builder.primaryColor;
         listener = builder.clickListener;
+        savedName = builder.savedName;
+        savedEmail = builder.savedEmail;
+        savedShippingAddress = builder.savedShippingAddress;
 
     }
 
@@ -117,11 +128,15 @@
         displayTitle.applyTo(displayTitleTv);
         displaySubTitle.applyTo(displaySubTitleTv);
 
-        // There are scenarios where some of these fields may be omitted.
-        if(name != null && !name.getCopy().trim().isEmpty()){
-            // Reached only for a non-null name whose copy is not blank after trimming; a name of
-            // three spaces is skipped, and then both name views keep the visibility the layout
-            // gives them.
+        // There are scenarios where some of these fields may be omitted. An update card narrows
+        // the rows further to the values that differ from the saved ones, unless none of them
+        // differ, in which case it lists every present row just as a save card does.
+        boolean onlyChangedRows = isUpdateCard && hasChangedRow();
+
+        if(hasCopy(name, true) && shouldShowRow(name, savedName, false, onlyChangedRows)){
+            // Reached only for a non-null name whose copy is not blank after trimming and that,
+            // on a filtered update card, differs from savedName; a name of three spaces is
+            // skipped, and then both name views keep the visibility the layout gives them.
             name.applyTo(nameTv);
             nameSubtitle.applyTo(nameSubtitleTv);
             nameTv.setVisibility(View.VISIBLE);
@@ -129,8 +144,9 @@
         }
 
         // Unlike the name check this one does not trim, so only a null or empty copy hides the
-        // email row; the email subtitle always has a default from build.
-        if(email != null && !email.getCopy().isEmpty()){
+        // email row; the email subtitle always has a default from build. On a filtered update
+        // card the email is compared to savedEmail ignoring case.
+        if(hasCopy(email, false) && shouldShowRow(email, savedEmail, true, onlyChangedRows)){
             email.applyTo(emailTv);
             emailSubtitle.applyTo(emailSubtitleTv);
             emailTv.setVisibility(View.VISIBLE);
@@ -138,8 +154,10 @@
         }
 
         // Same rule as the email row: a null or empty address leaves both address views as the
-        // layout defines them.
-        if(shippingAddress != null && !shippingAddress.getCopy().isEmpty()){
+        // layout defines them. Unlike the email, a filtered update card compares it to
+        // savedShippingAddress with case kept.
+        if(hasCopy(shippingAddress, false)
+                && shouldShowRow(shippingAddress, savedShippingAddress, false, onlyChangedRows)){
             shippingAddress.applyTo(shippingAddressTv);
             shippingAddressSubtitle.applyTo(shippingAddressSubtitleTv);
             shippingAddressTv.setVisibility(View.VISIBLE);
@@ -168,6 +186,59 @@
                 listener.onAutofillSaveDeclined();
             }
         });
+    }
+
+    /**
+     * True when the text exists and its copy is not empty; with trim set, copy made only of
+     * whitespace counts as empty too.
+     */
+    private static boolean hasCopy(Text text, boolean trim) {
+        if (text == null) {
+            return false;
+        }
+        String copy = trim ? text.getCopy().trim() : text.getCopy();
+        return !copy.isEmpty();
+    }
+
+    /**
+     * True when at least one present row carries a value that differs from what is saved; the
+     * presence rules match the ones onBindView applies to each row.
+     */
+    private boolean hasChangedRow() {
+        return (hasCopy(name, true) && isChanged(name, savedName, false))
+                || (hasCopy(email, false) && isChanged(email, savedEmail, true))
+                || (hasCopy(shippingAddress, false)
+                        && isChanged(shippingAddress, savedShippingAddress, false));
+    }
+
+    /**
+     * A present row is always shown unless the card lists only changed rows, in which case it is
+     * shown only when its value differs from the saved one.
+     */
+    private static boolean shouldShowRow(Text value, String savedValue, boolean ignoreCase,
+            boolean onlyChangedRows) {
+        return !onlyChangedRows || isChanged(value, savedValue, ignoreCase);
+    }
+
+    /**
+     * Compares a present value with the saved one after normalizing both; a null or blank saved
+     * value makes any non-blank value count as changed.
+     */
+    private static boolean isChanged(Text value, String savedValue, boolean ignoreCase) {
+        String current = normalize(value.getCopy());
+        String saved = normalize(savedValue);
+        return ignoreCase ? !current.equalsIgnoreCase(saved) : !current.equals(saved);
+    }
+
+    /**
+     * Treats null as empty, trims the ends and collapses inner whitespace runs to one space, so
+     * spacing alone never counts as a change.
+     */
+    private static String normalize(String copy) {
+        if (copy == null) {
+            return "";
+        }
+        return copy.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -191,10 +262,13 @@
         private Text ctaLabel;
         private CallToAction cta;
         private int primaryColor;
+        private String savedName;
+        private String savedEmail;
+        private String savedShippingAddress;
 
         /**
          * The update flag and listener are fixed up front; titles and labels left unset are filled
-         * by build, while name, email and address stay null if never set.
+         * by build, while name, email and address stay null if never set, as do the saved values.
          */
         public Builder(Context context, boolean isUpdateCard, Listener clickListener) {
             this.context = context;
@@ -259,6 +333,33 @@
 
         public Builder setCtaLabel(Text ctaLabel) {
             this.ctaLabel = ctaLabel;
+            return this;
+        }
+
+        /**
+         * The name the user already has saved; on an update card the name row is listed only if
+         * the new name differs from it. Ignored by save cards.
+         */
+        public Builder setSavedName(String savedName) {
+            this.savedName = savedName;
+            return this;
+        }
+
+        /**
+         * The email the user already has saved, compared ignoring case; on an update card the
+         * email row is listed only if the new email differs from it. Ignored by save cards.
+         */
+        public Builder setSavedEmail(String savedEmail) {
+            this.savedEmail = savedEmail;
+            return this;
+        }
+
+        /**
+         * The shipping address the user already has saved; on an update card the address row is
+         * listed only if the new address differs from it. Ignored by save cards.
+         */
+        public Builder setSavedShippingAddress(String savedShippingAddress) {
+            this.savedShippingAddress = savedShippingAddress;
             return this;
         }
 
